XML indexes for an entity are built in whatever order their records arrive. A secondary XML index names another XML index that it uses, and nothing stops it from being built before that one. Anything that walks the entity's indexes in build order, such as script generation, can then meet the secondary index first, and SQL Server refuses to create it. Indexes that use no other XML index should always be built before those that do. Apart from that, records should keep their relative order, and the caller's collection must be left as it is.

The loop walks `indexes` directly, and the comment above it says plainly that indexes are built in the collection's iteration order. Each pass creates one index with `parent` as its last argument, so the entity probably collects its indexes in the same sequence. That makes the order of the incoming records the order of the model, and nothing here checks whether that order makes sense.

For XML indexes it does matter. A secondary XML index is created over a primary one and refers to it by name, and the record carries that name in `getUsingXmlIndexName()`. SQL Server rejects the creation of a secondary index whose primary does not exist yet. If the records come back sorted by name or by some other unrelated key, the secondary can land first. Whether a later stage reorders the indexes still has to be checked, but the builder has the dependency in its hands and is a sensible place to respect it.

Take two records: `sx_doc_path`, which uses `px_doc`, followed by `px_doc`, which uses nothing. Today the loop builds `sx_doc_path` and then `px_doc`, the reverse of what the server accepts. With the new ordering `sx_doc_path` goes into the dependent list, `px_doc` goes into the ordered list, and joining them gives `px_doc`, then `sx_doc_path`. If the records already arrive as `px_doc`, `sx_doc_path`, the result is that same sequence, so this input sees no difference.

I considered a full topological sort that matches each used name to the index bearing it. SQL Server doesn't need that: a secondary XML index sits over a primary one, and another index cannot sit over a secondary. The dependency is one level deep, so two groups cover every legal case. Matching names would also raise questions about case and about records whose target is absent, with nothing gained in return. A dependent index whose target is missing from the collection simply goes in the second group and is still built.

I could also decide by the index type or the secondary type, but I would have to know how each value is set for primary, secondary and selective indexes. The used name states the dependency itself, so testing it for null is the most direct signal. I expect it to be null for an index that uses no other. Should the reader of the records ever supply an empty string instead, every record would fall into the dependent group and the order would be today's order, which is a harmless way to be wrong but worth checking.

For the grouping itself, a stable sort on a boolean key would be shorter, but it relies on the reader remembering that false sorts before true. Two lists filled in one pass say the same thing openly, and they keep the relative order within each group because records are appended as they are met. Both lists are fresh, so the collection passed in is only read. The call from `AbstractMsSqlModelBuilder` needs no adjustment, since the additions are private methods.

One visible effect goes beyond repairing bad orders. With `px_a`, then `sx_a` using `px_a`, then `px_b`, today's order is already valid, yet the new result is `px_a`, `px_b`, `sx_a`. I accept that, because a rule of two groups is easy to state and predict. Also, the existing comment warns that an index id without an entry in the column map throws. It still does, but the indexes built before that point may now be different ones. The loop comment and the description at the top of the source both have to state the new rule, as the old wording about iteration order would be false.

A test should pin down the reversed pair, the interleaved three-record case, and several dependents over one primary keeping their order among themselves. It should also pass an immutable list, which shows that the input is not modified, and a collection holding only dependent indexes, which should be built in the order given.

@@ -1,5 +1,7 @@
 /*
- * Builds XML indexes for an entity in the same way for each index. The column records for the
+ * Builds XML indexes for an entity. The indexes that use no other XML index are built first, and
+ * the ones that name an index they use come after them; within each group the records keep their
+ * order. Every index is put together in the same way. The column records for the
  * index id are taken, minus the included ones, and sorted by position in the index. They are
  * resolved to table columns and their sort orders, then combined with the XML index type, the
  * secondary type, the options, the paths and the namespaces from the record.
@@ -14,6 +16,7 @@
 import com.quabevel.pro.ms.sql.model.info.indexes.xml.MsSqlXmlIndexInfo;
 import com.quabevel.pro.platform.commonapi.model.OrderType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -34,9 +37,11 @@
 
     Map<Integer, MsSqlColumn> columnsByPosition = parent.getColumnsByPosition();
 
-    // Indexes are built in the collection's iteration order; an empty collection returns before
-    // the column map is fetched.
-    for (MsSqlXmlIndexInfo indexInfo : indexes) {
+    // A secondary XML index can only be created once the index it uses exists, so the indexes are
+    // built in dependency order, not in the collection's iteration order. An empty collection
+    // returns before the column map is fetched.
+    List<MsSqlXmlIndexInfo> orderedIndexes = orderByDependency(indexes);
+    for (MsSqlXmlIndexInfo indexInfo : orderedIndexes) {
       // Each index id needs an entry in the map, or stream() throws on null.
       List<MsPlatformIndexColumnInfo> indexColumnInfos = indexColumnsByIndexId.get(indexInfo.getId()).stream()
           .filter(c -> !c.isIncluded())
@@ -65,4 +70,31 @@
           parent);
     }
   }
+
+  /**
+   * Puts every index that uses another XML index after all the indexes that use none.
+   *
+   * <p>A secondary XML index is always built over a primary one and never over another secondary,
+   * so two groups are enough and no chain of names has to be followed. The given collection is
+   * only read, and the relative order inside each group is kept.
+   */
+  private static List<MsSqlXmlIndexInfo> orderByDependency(final Collection<MsSqlXmlIndexInfo> indexes) {
+    List<MsSqlXmlIndexInfo> ordered = new ArrayList<>(indexes.size());
+    List<MsSqlXmlIndexInfo> dependent = new ArrayList<>();
+
+    for (MsSqlXmlIndexInfo indexInfo : indexes) {
+      if (usesAnotherXmlIndex(indexInfo)) {
+        dependent.add(indexInfo);
+      } else {
+        ordered.add(indexInfo);
+      }
+    }
+
+    ordered.addAll(dependent);
+    return ordered;
+  }
+
+  private static boolean usesAnotherXmlIndex(final MsSqlXmlIndexInfo indexInfo) {
+    return indexInfo.getUsingXmlIndexName() != null;
+  }
 }
